When a coroutine that is waiting on a repository call is cancelled, the repository treats the cancellation as a failed request. Half of the calls report it as an API error. The others log an error and return an empty or null result, so the cancelled caller carries on as if the server had no data. Cancellation, including a timeout that arrives as one, should reach the caller unchanged from every data call, with nothing logged. Real failures must keep today's exceptions, caller tags, log texts and fallback values, so that leaving a screen never looks like a backend problem.

Every data method here is a suspend function that wraps its service call in a try and catches Exception. That is the root of the problem. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that class is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. The broad catch therefore cannot tell "the server failed" from "nobody wants this answer any more".

The consequence depends on which of the two error policies a method follows. Methods such as getLocations and getPricingPlan build a new exception with defaultApiException, passing the caller tag, the message and the original as cause. The cancellation survives only as a cause, and whoever called sees an API exception. An error handler above it would probably show a message or report a failure for a request that was simply abandoned.

The fallback methods are quieter and, I think, worse. getLandingConfig, getMapIconsAndTripDetails, getBannerNotLoggedIn and getFees log an error and then return normally. A cancelled coroutine that gets a normal return value keeps running until its next suspension point that checks for cancellation, and in the meantime it acts on an empty list or a null that says nothing about the real data.

Take getLocations with a request that is cancelled while it waits, where the exception carries the message "Job was cancelled". Today the catch block picks ApiCaller.LOCATIONS and throws defaultApiException(ApiCaller.LOCATIONS, "Job was cancelled", e). With the new behaviour the same CancellationException instance leaves getLocations and defaultApiException is never called. If the service instead throws an exception with the message "timeout" that is not a cancellation, both give defaultApiException(ApiCaller.LOCATIONS, "timeout", e).

For the other policy, take getFees with the same cancellation. Today it writes "Error @ " followed by the GET_FEES tag and the cause "Job was cancelled", then returns null, which is also what a genuine failure returns. Afterwards there is no log entry and no return value, only the cancellation. An ordinary exception still writes that log text and still yields null.

The smallest fix would be an extra catch clause for CancellationException in each of the eleven methods. It would work, but it repeats a rule that is easy to forget in a twelfth method, and each copy would sit beside a catch block that is already nearly identical to its neighbours. The class already describes itself as having two error policies, so I prefer to give each policy one home and state the cancellation rule once in each.

That leads to two private helpers. failAsApiException takes the caller tag and the request, and turns any failure into the tagged exception. nullOnFailure takes the same arguments, logs the failure and gives null. Both have a first catch clause that rethrows CancellationException, placed before the one for Exception because Kotlin picks the first clause that matches. I make both inline, so the suspend calls in the lambdas are legal inside the suspend methods without the helpers being suspend functions themselves.

Having the second helper return null rather than accept a fallback value keeps it small. getBannerNotLoggedIn and getFees already answer null on failure and can return its result directly. getLandingConfig and getMapIconsAndTripDetails follow it with an elvis operator that supplies the empty list or the response with two empty lists. Those fallbacks are then still built only when they are needed, as they are now.

I considered rethrowing only when the current coroutine is really cancelled, by checking its job. That would separate the caller's own cancellation from a cancellation raised somewhere inside the service. It needs a further coroutine API that I would have to bring in, and it leaves the odd case of converting a CancellationException into something else. Passing every one through is the usual convention, and it also keeps a caller's withTimeout working, since its timeout exception is a CancellationException. The cost is that a service which used such a timeout internally would now surface it as a cancellation; whether the service does that still has to be checked.

The scope of each guarded block must not shift. In getLegalDocuments the conversion with toLegalDocuments stays inside the request lambda, so a mapping failure is still reported as LEGAL_DOCUMENTS. In getBanners the replacement of a missing list with an empty one also stays inside. In getLandingConfig the cache access stays within the guarded block, so a storage error still ends in the log and an empty list.

Some tags look surprising: getBanners reports ApiCaller.ZONES and getFlatRates reports ApiCaller.PRICING_PLAN. I carry both over as they are. Code that handles the exceptions may depend on those values, and correcting them is a separate decision that has nothing to do with cancellation.

Callers should need no changes to compile. Every method signature stays, the helpers are private, and the class still has its constructor without arguments, which is how the provider creates the repository. The visible difference is limited to cancelled calls. A caller that catches Exception broadly around these methods will now receive the CancellationException itself and would have to let it through too, so such callers are worth a look.

The comments need care as well. The file header says that the first seven methods turn any exception into the API one, which stops being true, so it has to say that cancellation is exempt under both policies. The remarks on empty messages and on null results move to where the behaviour now lives, and those on the fallbacks of getLandingConfig and getMapIconsAndTripDetails sit above the return they describe.

A test should pin one method from each policy at least, and ideally all eleven, since each has to go through a helper to be covered. With a service that throws a CancellationException, the method must throw that same instance and Logger.e must not be called. With a plain exception, the tag, the message and cause, or the log text and fallback, must match today's. A null message belongs in there too, because it must still become an empty string. Because the service comes from HermesApiService.create(), such a test probably has to mock that factory.

@@ -1,9 +1,10 @@
 /*
  * Fetches carsharing data (locations, legal documents, vehicles, zones, banners, pricing, flat
  * rates, landing slides, map icons and fees) by delegating each call to the current
- * HermesApiService instance. Two error policies apply: the first seven methods turn any exception
- * into the one built by defaultApiException, tagged with an ApiCaller value, while the last four
- * log the failure and return an empty or null fallback. Landing slides are also cached through
+ * HermesApiService instance. Two error policies apply: the first seven methods turn any failure
+ * into the exception built by defaultApiException, tagged with an ApiCaller value, while the last
+ * four log the failure and return an empty or null fallback. Cancellation is not a failure under
+ * either policy and reaches the caller unchanged. Landing slides are also cached through
  * Injector.localStorageManager, so only a cache miss reaches the network.
  */
 package es.milevik.carsharing.data.network.api.hermes
@@ -31,6 +32,7 @@
 import es.milevik.carsharing.model.PricingPlan
 import es.milevik.carsharing.model.Vehicle
 import es.milevik.carsharing.model.Zone
+import java.util.concurrent.CancellationException
 
 class ApiRepository : Repository {
 
@@ -48,76 +50,55 @@
     }
 
     override suspend fun getLocations(carClub: CarClub): List<Location> {
-        try{
-            return hermesService.getLocations(carClub.carClub)
-        }catch(e: Exception) {
-            val caller = ApiCaller.LOCATIONS
-            // A null exception message becomes an empty string, and the original exception is
-            // passed along as the cause.
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+        return failAsApiException(ApiCaller.LOCATIONS) {
+            hermesService.getLocations(carClub.carClub)
         }
     }
 
     override suspend fun getLegalDocuments(locationId: LocationId): List<LegalDocument> {
-        try{
-            // The conversion sits inside the try, so a failure while mapping the response is
+        return failAsApiException(ApiCaller.LEGAL_DOCUMENTS) {
+            // The conversion sits inside the block, so a failure while mapping the response is
             // reported as a LEGAL_DOCUMENTS error too.
-            return hermesService.getLegalDocuments(locationId.locationId).toLegalDocuments()
-        }catch(e: Exception) {
-            val caller = ApiCaller.LEGAL_DOCUMENTS
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+            hermesService.getLegalDocuments(locationId.locationId).toLegalDocuments()
         }
     }
 
     override suspend fun getVehicles(locationId: LocationId): List<Vehicle> {
-        try{
-            return hermesService.getVehicles(locationId.locationId).vehicles
-        }catch(e: Exception) {
-            val caller = ApiCaller.VEHICLES
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+        return failAsApiException(ApiCaller.VEHICLES) {
+            hermesService.getVehicles(locationId.locationId).vehicles
         }
     }
 
     override suspend fun getZones(locationId: LocationId): List<Zone> {
-        try{
-            return hermesService.getZones(locationId.locationId)
-        }catch(e: Exception) {
-            val caller = ApiCaller.ZONES
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+        return failAsApiException(ApiCaller.ZONES) {
+            hermesService.getZones(locationId.locationId)
         }
     }
 
     override suspend fun getBanners(locationId: LocationId): List<Banner> {
-        try{
+        return failAsApiException(ApiCaller.ZONES) {
             // A response with no banners list yields an empty list rather than an exception.
-            return hermesService.getBanners(locationId.locationId).banners ?: listOf()
-        }catch(e: Exception) {
-            val caller = ApiCaller.ZONES
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+            hermesService.getBanners(locationId.locationId).banners ?: listOf()
         }
     }
 
     override suspend fun getPricingPlan(locationId: LocationId): PricingPlan {
-        try{
-            return hermesService.getPricingPlan(locationId.locationId)
-        }catch(e: Exception) {
-            val caller = ApiCaller.PRICING_PLAN
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+        return failAsApiException(ApiCaller.PRICING_PLAN) {
+            hermesService.getPricingPlan(locationId.locationId)
         }
     }
 
     override suspend fun getFlatRates(locationId: LocationId,
                               model: String): ArrayList<FlatRate> {
-        try{
-            return hermesService.getFlatRates(locationId.locationId, model).flatRates.orEmpty()
-        }catch(e: Exception) {
-            val caller = ApiCaller.PRICING_PLAN
-            throw defaultApiException(caller, e.message.orEmpty(), e)
+        return failAsApiException(ApiCaller.PRICING_PLAN) {
+            hermesService.getFlatRates(locationId.locationId, model).flatRates.orEmpty()
         }
     }
 
     override suspend fun getLandingConfig(): ArrayList<LandingScreen> {
-        return try {
+        // Errors here, including ones raised while reading or writing the cache, are only
+        // logged; callers get an empty list and cannot tell a failure from having no slides.
+        return nullOnFailure(ApiCaller.LANDING_SCREEN_CONFIG) {
             // Serve the cached slides when present, otherwise fetch and cache them
             val cached = Injector.localStorageManager.cachedLandingConfig
             // Both null and empty count as a miss, so an empty cached list is never served and
@@ -129,43 +110,55 @@
                 Injector.localStorageManager.cachedLandingConfig = result
                 result
             }else Injector.localStorageManager.cachedLandingConfig.orEmpty()
-        }catch(e: Exception){
-            val caller = ApiCaller.LANDING_SCREEN_CONFIG
-            // Errors here, including ones raised while reading or writing the cache, are only
-            // logged; callers get an empty list and cannot tell a failure from having no slides.
-            Logger.e(TAG, "Error @ $caller // Cause: ${e.message.orEmpty()}")
-            arrayListOf()
-        }
+        } ?: arrayListOf()
     }
 
     override suspend fun getMapIconsAndTripDetails(locationId: LocationId): PubBannersMapAndTripResponse {
-        return try {
+        // On failure callers get a response with empty icon and trip banner lists instead of
+        // an exception.
+        return nullOnFailure(ApiCaller.MAP_TRIP_PUB) {
             hermesService.getMapIconsAndTripDetails(locationId.locationId)
-        }catch (e: Exception) {
-            val caller = ApiCaller.MAP_TRIP_PUB
-            Logger.e(TAG, "Error @ $caller // Cause: ${e.message.orEmpty()}")
-            // On failure callers get a response with empty icon and trip banner lists instead of
-            // an exception.
-            PubBannersMapAndTripResponse(arrayListOf<MapPubIcon>(), arrayListOf<TripPubBanner>())
-        }
+        } ?: PubBannersMapAndTripResponse(arrayListOf<MapPubIcon>(), arrayListOf<TripPubBanner>())
     }
 
     override suspend fun getBannerNotLoggedIn(bannerId: String): MapPubBanner? {
-        return try {
+        return nullOnFailure(ApiCaller.GET_BANNER) {
             hermesService.getPubBannersNotLoggedIn(bannerId)
-        }catch(e: Exception) {
-            val caller = ApiCaller.GET_BANNER
-            Logger.e(TAG, "Error @ $caller // Cause: ${e.message.orEmpty()}")
-            // Null means the request failed, and the failure has been logged.
-            null
         }
     }
 
     override suspend fun getFees(locationId: String): FeesResponse? {
+        return nullOnFailure(ApiCaller.GET_FEES) {
+            hermesService.getFees(locationId)
+        }
+    }
+
+    /**
+     * Runs the request and turns any failure into the exception built by defaultApiException.
+     * Cancellation is rethrown as it is, so a cancelled caller stops instead of seeing an error.
+     */
+    private inline fun <T> failAsApiException(caller: ApiCaller, request: () -> T): T {
+        try{
+            return request()
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            // A null exception message becomes an empty string, and the original exception is
+            // passed along as the cause.
+            throw defaultApiException(caller, e.message.orEmpty(), e)
+        }
+    }
+
+    /**
+     * Runs the request and returns null after logging any failure. Cancellation is rethrown
+     * without being logged, so a cancelled caller never continues with a fallback value.
+     */
+    private inline fun <T> nullOnFailure(caller: ApiCaller, request: () -> T?): T? {
         return try {
-            hermesService.getFees(locationId)
-        }catch(e: Exception){
-            val caller = ApiCaller.GET_FEES
+            request()
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
             Logger.e(TAG, "Error @ $caller // Cause: ${e.message.orEmpty()}")
             null
         }
